The score history screen pages badly. Reaching the bottom always fires a new request, even while one is still running and even after the last page has arrived. The page counter then keeps climbing and the server gets empty-page requests. Replies are also handled by whatever the page counter says when they come back. If a pull-down overtakes a next-page request, the list can be wiped and filled with the wrong page. Paging should stop at the real end, never run two next-page loads at once, and let a refresh win over any older request.

Today the activity keeps a single mutable `pageIndex` and decides everything from it at reply time. `onRefresh` sets it to 1 and `onLastItemVisible` increments it, and both then call `requestScoreDetail`. That method sends `String.valueOf(pageIndex)` and, in `success`, clears the adapter when `pageIndex==1`. The failure path steps `pageIndex` back when it is above 1. The request and its reply never agree on which page they are about, because the callback reads the field again when the reply arrives.

That causes three real problems. The first is that nothing stops a pull-up while a request is in flight. The pull-to-refresh list can report the last item visible more than once before the reply lands, and each report increments `pageIndex` and fires another request. The second is that nothing records the end of the data. Take a user with 15 records. Page 1 brings 10 rows and page 2 brings 5. Every later pull-up then asks for page 3, then 4, and so on, each coming back empty while `pageIndex` climbs. The third, and worst, is the race between a next-page load and a pull-down.

Here is that race with concrete values. Page 1 is loaded with 10 rows and the user pulls up, so `pageIndex` becomes 2 and page 2 is requested. Before it answers, the user pulls down, so `pageIndex` becomes 1 and page 1 is requested. If page 1 answers first, the list is cleared and refilled with the first 10 rows. Then page 2's reply arrives. Since `pageIndex==1`, the present code clears the adapter again and shows only page 2's rows. If page 2 answers first, it also clears and fills the list with page-2 rows, and the page-1 reply then repairs it. Either way the result depends on network order.

The fix is to make each request carry its own page number and to let only the newest request's reply count. I pass the page as a `final int page` parameter to `requestScoreDetail`, so the callback clears on `page==1` rather than on the field. I also keep a counter, `requestSerial`, which each request raises and captures as `serial`. In both `success` and `faild`, a reply whose `serial` is no longer the current `requestSerial` returns at once. Such a reply changes nothing: no rows, no total, no toast, no indicator change.

I considered keeping the overtaken request's reply and merely ignoring its rows. I also considered cancelling it through `TicketManager`. I don't know that the manager offers cancellation, and dropping the reply needs nothing from it. A stale reply also carries a total that may be older than the refresh, so dropping it whole is the cleaner rule. The newer request is still running in that case, and its own reply stops the refresh indicator. That is why the stale branch returns before `onRefreshComplete`.

`pageIndex` changes meaning. It now names the last page that actually arrived, set to `page` only when a reply is applied. `onLastItemVisible` asks for `pageIndex+1`. The step-back in `faild` goes away, because a failed page never moved the counter in the first place. The next pull-up naturally asks for the same page again. I start `pageIndex` at 0 rather than 1. If the very first load fails, the counter still says nothing has arrived, so a later pull-up asks for page 1 rather than page 2. The comment on the field and the header comment both described the old increment-and-step-back scheme, so both need rewriting.

For the end of the data I add `hasMore`. After applying a page I count the rows it added. `hasMore` becomes `count>=pageSize`, so any page shorter than `pageSize` (10) is taken as the last. With 15 records, page 2 brings 5 rows, `hasMore` turns false, and pull-ups stop asking. When the total is an exact multiple of 10, say 20, there is exactly one extra request for page 3. It returns zero rows, and then paging stops. I accept that rather than relying on a total-count field the reply may not carry. A missing `myscorelist` array leaves the count at 0, so it is treated as the end as well.

For overlap I add `loading`. `requestScoreDetail` sets it, and an applied reply of either kind clears it. `onLastItemVisible` returns early when `loading` is set or `hasMore` is false. A pull-down, however, must always go out, because it is the user's explicit request to start over. `onRefresh` therefore ignores `loading`. It sets `hasMore` back to true and requests page 1, and the newer serial makes any in-flight next-page reply be dropped. While that refresh runs, `loading` is true, so a pull-up cannot sneak in a page-2 request against rows about to be replaced.

In the race above, under the new code, the page-2 request carries serial 2 and the refresh carries serial 3. Whichever order the replies arrive in, the page-2 reply sees `serial!=requestSerial` and returns. The page-1 reply clears the adapter and fills it with 10 rows, sets `pageIndex` to 1 and leaves `hasMore` true. The list ends up the same regardless of network order.

With 15 records and no race, the present code goes through pages 1, 2, 3, 4… on successive pull-ups. The new code goes through page 1 (10 rows, `hasMore` true) and page 2 (5 rows, `pageIndex` 2, `hasMore` false), and further pull-ups send nothing until a pull-down resets `hasMore`.

Some things stay as they are. The total is still overwritten by every applied reply, page 1 still clears before adding, and rows are still appended in reply order with the same default values. The error message is still shown as a toast for a current request, and the refresh indicator is still stopped before parsing. The first load still goes through `onRefresh`, so `initData` needs only its comment corrected: it no longer resets `pageIndex`, it asks for page 1 with `hasMore` set. The public surface is untouched. The activity keeps its two listener interfaces, and the screen is still opened the usual way with an `Intent`. Since only that and an `instanceof` check rely on this class, nothing outside needs to change.

All of this state is touched only from the listener callbacks and the `MCallBack` methods. Those are probably delivered on the main thread, as the existing code already assumes when it touches views there, so plain fields are enough and no synchronisation is needed.

A test should pin down several cases. A next-page reply that arrives after a pull-down leaves the adapter holding only page-1 rows. A page shorter than 10 rows stops further pull-up requests until a refresh. A second last-item event while a request is running sends nothing. A failed page 2 followed by a pull-up requests page 2 again, not page 3. A failed first load followed by a pull-up requests page 1.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's total score and a paged list of score records, each giving how the points were
  * earned, when, and how many. Page 1 is requested on start and on each refresh, and reaching the
- * last row asks for the next page. Each reply updates the total and either clears and refills the
- * adapter or appends to it. A failed later page steps pageIndex back.
+ * last row asks for the next page unless a request is still running or the last page has already
+ * arrived. Each reply updates the total and either clears and refills the adapter or appends to
+ * it. Only the reply to the newest request is applied, and pageIndex moves only when a page
+ * arrives, so a failed page is simply asked for again on the next pull-up.
  */
 package com.ixrelin.aopayun;
 
@@ -33,10 +35,23 @@
 	private MyScoreAdapter myScoreAdapter;
 
 	/**
-	 * Pages start at 1; onRefresh resets the number to 1 and onLastItemVisible adds one.
+	 * The last page that arrived, 0 before any; onRefresh asks for page 1 and onLastItemVisible
+	 * asks for the page after this one. It only moves when a reply is applied.
 	 */
-	private int pageIndex=1;
+	private int pageIndex=0;
 	private final int pageSize=10;
+
+	/** True while a request is running; a pull-up in that time asks for nothing. */
+	private boolean loading=false;
+
+	/** False once a page came back with fewer than pageSize rows; a refresh sets it again. */
+	private boolean hasMore=true;
+
+	/**
+	 * Raised for every request. A reply whose number is no longer the newest belongs to a request
+	 * that a later one replaced, for example a next page overtaken by a pull-down, and is dropped.
+	 */
+	private int requestSerial=0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,16 +96,22 @@
 	}
 
 	private void initData() {
-		// The first load goes through the same path as a pull-down, so pageIndex is reset to 1
-		// before the request.
+		// The first load goes through the same path as a pull-down, so it asks for page 1 with
+		// hasMore set.
 		onRefresh(pullToRefreshListView);
 	}
 	
-	private void requestScoreDetail(){
-		TicketManager.getInstance(this).getMyScoreDetail(String.valueOf(pageIndex), String.valueOf(pageSize), new MCallBack() {
+	private void requestScoreDetail(final int page){
+		final int serial=++requestSerial;
+		loading=true;
+		TicketManager.getInstance(this).getMyScoreDetail(String.valueOf(page), String.valueOf(pageSize), new MCallBack() {
 			
 			@Override
 			public void success(Object res) {
+				// A reply to a request that a newer one replaced changes nothing; the newer one
+				// stops the refresh indicator when it comes back.
+				if (serial!=requestSerial) return;
+				loading=false;
 				// The refresh indicator is stopped first, before the reply is parsed.
 				pullToRefreshListView.onRefreshComplete();
 				JSONObject jsonObject=(JSONObject)res;
@@ -100,7 +121,8 @@
 				JSONArray jsonArray=jsonObject.optJSONArray("myscorelist");
 				// Clearing only on page 1 makes a refresh replace the rows; for example, page 2
 				// adds up to 10 rows after the first 10.
-				if (pageIndex==1) myScoreAdapter.clear();
+				if (page==1) myScoreAdapter.clear();
+				int count=0;
 				for (int i = 0; jsonArray!=null && i < jsonArray.length(); i++) {
 					JSONObject obj=jsonArray.optJSONObject(i);
 					// Inside the loop this local name hides the TextView field of the same name.
@@ -111,15 +133,22 @@
 					myScore.scoreNum=obj.optString("score", "0");
 					// Rows are added to the end, so each later page extends the list.
 					myScoreAdapter.add(myScore);
+					count++;
 				}
+				pageIndex=page;
+				// A short page is the last one, so pull-ups stop asking until the next refresh.
+				hasMore=count>=pageSize;
 			}
 
 			
 			@Override
 			public void faild(String errorMessage) {
+				// A failure of a replaced request is not shown; the newer request decides.
+				if (serial!=requestSerial) return;
+				loading=false;
 				pullToRefreshListView.onRefreshComplete();
-				// A later page that fails steps back, so the next pull-up asks for it again.
-				if (pageIndex > 1) pageIndex--;
+				// pageIndex still names the last page that arrived, so the next pull-up asks for
+				// the failed page again.
 				showToastMessage(errorMessage);
 			}
 		});
@@ -127,16 +156,17 @@
 
 	@Override
 	public void onLastItemVisible() {
-		// Raising pageIndex before the call makes the request ask for the next page; the failure
-		// handler undoes the step.
-		pageIndex++;
-		requestScoreDetail();
+		// While a request runs, or after the last page, reaching the bottom asks for nothing.
+		if (loading || !hasMore) return;
+		requestScoreDetail(pageIndex+1);
 	}
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		pageIndex=1;
-		requestScoreDetail();
+		// A pull-down always goes out, even while another request runs; the newer serial makes
+		// the older reply be dropped.
+		hasMore=true;
+		requestScoreDetail(1);
 	}
 
 }
